The body of the market delete dialog can only ever show the smart auction title and message. Any other delete confirmation would need a copy of the whole layout. Let a caller supply its own title and message strings, while the existing dialog keeps its present wording.

The body resolves both of its texts from constants written directly into `invoke`: `R.string.market_delete_smart_auction_dialog_title` for the title and `R.string.market_delete_smart_auction_dialog_message` for the message. The class has no instance state, and `INSTANCE` is built with no arguments, so every instance says the same thing. The wording is the only part of those two lookups that belongs to smart auctions. Reusing the layout for another confirmation means duplicating the drawing code just to change two identifiers.

I want the two resource ids to belong to the instance. `invoke` implements `FunctionOf4`, so its argument list is fixed and is no place for extra values; the constructor is the natural spot. I take ids rather than resolved strings because `SupportUtils.stringResource` needs the composer, which is only at hand inside `invoke`, and resolving there keeps the lookup where it is today. A setter would also work, but `INSTANCE` is shared, and changing its wording from one place would alter it everywhere. Final fields rule that out.

`DialogComposables` wraps `INSTANCE` in its `DIALOG_CONTENT` block, so that field keeps its name, type and wording. The class is public and can be built without arguments today, so I keep a public no-argument constructor that passes the two smart auction ids on. With `INSTANCE`, the title lookup receives the smart auction title id both before and after. With an instance built from, say, `R.string.a` and `R.string.b`, the title lookup receives `a` and the message lookup receives `b`; at present there is no way to ask for that.

Both parameters are plain `int`, so the compiler will not notice if they are swapped. The order is title then message, matching the order in which they are drawn. A test should build an instance with two distinct ids and check that each reaches its own text, then check that `INSTANCE` still resolves the two smart auction strings. I add no check on the ids: an unknown one goes to `stringResource` as it stands, and that call probably fails on its own.

@@ -42,6 +42,20 @@
 
     public static final DeleteRalreRioDialogContent INSTANCE = new DeleteRalreRioDialogContent();
 
+    // String resource ids of the two texts, resolved through the composer when the body is drawn.
+    private final int titleRes;
+    private final int messageRes;
+
+    // Without arguments the body shows the smart auction texts.
+    public DeleteRalreRioDialogContent() {
+        this(R.string.market_delete_smart_auction_dialog_title, R.string.market_delete_smart_auction_dialog_message);
+    }
+
+    public DeleteRalreRioDialogContent(int titleRes, int messageRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier2 modifier2;
@@ -69,7 +83,7 @@
             modifier2 = modifierCompanion;
 
             // The title string is resolved through the composer from the dialog title resource.
-            String stringResource = SupportUtils.stringResource(composer, R.string.market_delete_smart_auction_dialog_title);
+            String stringResource = SupportUtils.stringResource(composer, titleRes);
             ThemeColors themeColors1 = (ThemeColors) composerImpl2.WNg(compositionLocal);
             long j = themeColors1.dialogText;
             g0_2 compositionLocal1 = LocalTextStyles.CURRENT;
@@ -84,7 +98,7 @@
 
             // The message repeats the color and text-style lookups rather than reusing j and
             // textStyleSpec, so each text reads the locals at its own point.
-            String stringResource1 = SupportUtils.stringResource(composer, R.string.market_delete_smart_auction_dialog_message);
+            String stringResource1 = SupportUtils.stringResource(composer, messageRes);
             ComposerImpl composerImpl4 = (ComposerImpl) composer;
             ThemeColors themeColors2 = (ThemeColors) composerImpl4.WNg(compositionLocal);
             long j2 = themeColors2.dialogText;
